When neither preview bitmap can be rendered, the configuration screen decodes the packaged widget image at full size. On a device short of memory that single decode fails, the error is swallowed, and the preview is left blank; in the info preview it even clears what was shown before. The preview is never shown larger than 336 by 420 dp, so a full-size decode is not needed in the first place. When the full-size decode fails, the screen should still show the packaged image at a reduced resolution that fits the preview cap. The blank result should be kept only as a genuine last resort.

Today `captureBackground` and `loadInfoImage` share the same fallback. They ask `W7.WidgetBitmaps.createWidgetBitmap` for a rendered bitmap, and when that returns null they call `BitmapFactory.decodeResource` on the drawable named "widget_image_tr_4_5". The call sits inside a try whose `OutOfMemoryError` catch is empty. If the decode throws, the bitmap stays null. `captureBackground` then returns null, and `loadInfoImage` passes null to `setImageBitmap`, which wipes the view. The header comment states this outright, so it is the accepted behaviour rather than an oversight. It is still the weakest part of the screen.

The cause is that the fallback is all-or-nothing. There is one attempt, at the drawable's full decoded size, with no size hint. This runs exactly when memory is tight, because the rendered bitmap has probably already failed for a similar reason. Yet every view that shows these images is capped with `setMaxWidth` and `setMaxHeight` at `dpToPx` of 336 and 420. A bitmap somewhat larger than that cap is all the preview can ever use, so there is room to ask for much less memory.

I want to keep the full-size decode as the first attempt. That way nothing changes for devices where it works today: `captureBackground` still returns exactly the same bitmap, and the info preview looks identical. Only when that attempt throws do I read the drawable's bounds with `inJustDecodeBounds` and retry with an `inSampleSize`. The sample size is chosen so the decoded image still covers the preview cap in both directions. If the retry also throws, I double the sample size, up to a ceiling of 16, and return null only after that. A caller notices a difference only where it used to get null. It now gets a smaller copy of the packaged image.

The code suggests an alternative: always decode downsampled to the cap, even on the first try. That would save memory on every fallback. It would also change the size of the bitmap `captureBackground` hands to the base activity, which probably uses it for something of its own, so I would be changing a result nobody asked me to change. Another easy route is to catch the error and call `setImageResource` with the id, as `loadPreview` does. That decodes at full size again and would fail the same way, and it does nothing for `captureBackground`, which must return a `Bitmap`.

The two copies of the fallback are identical, so I move them into one private `decodeFallbackImage` method. A second private method picks the starting sample size. It starts at 2, since a sample size of 1 has just failed. It keeps doubling while halving once more would still leave both the width and the height at or above the pixel cap. This helper needs the same 336 and 420 dp values the views use. I therefore turn those literals into `PREVIEW_MAX_WIDTH_DP` and `PREVIEW_MAX_HEIGHT_DP` and use them in `loadPreview`, `applyFon`, `loadInfoImage` and the helper. The resource name becomes `FALLBACK_DRAWABLE` for the same reason: the comment in `loadPreview` already insists the three uses must agree. These constants are private, so no other class is affected.

A worked example helps. Take a screen where `dpToPx` gives 1008 for 336 dp and 1260 for 420 dp. Say `decodeResource` reports the packaged drawable as 4032 by 5040. Today, if the full decode throws, `captureBackground` returns null and the info preview goes blank. With the new code, the bounds pass reports 4032 by 5040. Halving from 2 to 4 still leaves 1008 and 1260, which meet the cap. Going to 8 would give 504 and 630, so the search stops at 4. The retry decodes a 1008 by 1260 bitmap, a sixteenth of the pixels. If that still throws, the next tries are 8 and then 16. After that the method returns null, as before.

Now take a drawable already at or below the cap, say 800 by 1000 on the same screen. If its full decode throws, the start value stays at 2, because 800 divided by 4 is already under 1008. The retry at 2 gives 400 by 500. That is smaller than the cap, but it is better than an empty view, and it only happens after the full decode has failed.

There are edge cases. If `getDrawableId` yields an id that does not decode, `decodeResource` returns null without throwing. The first attempt then returns null immediately, exactly as today, and no retries run. If the bounds pass yields -1 for the dimensions, integer division keeps the loop from doubling, so the retries start at 2 and stay bounded by the ceiling. The retry loop can only exit by returning, or by passing 16, so it always terminates. The rendered-bitmap path through `W7.WidgetBitmaps` is untouched, and `applyFon` and `pushWidgetUpdate` keep their behaviour. The header comment and the two inline fallback comments describe the old give-up-on-first-failure rule, so they must be reworded to match.

For tests, the sample-size helper is pure arithmetic on the bounds and the two pixel caps, so that is the place to pin numbers. The 4032 by 5040 case should give 4. A 4100 by 5100 case should also give 4, since 8 would drop below the cap. An 800 by 1000 case should give 2. A device or instrumentation test can check that `captureBackground` returns the same dimensions as a plain `decodeResource` when memory is ample. That guards the promise that the common path is unchanged.

I keep the empty catch style the file already uses, rather than introducing logging, since this screen reports nothing elsewhere either. The only new calls are `BitmapFactory.Options` and the three-argument `decodeResource`. Both come from the graphics package already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen that shows preview images for one widget and, when configuration finishes,
  * stores the widget's settings and asks for a data refresh. Preview bitmaps come from
- * W7.WidgetBitmaps. When one of them is null, a packaged drawable is decoded instead, and an
- * out-of-memory error during that decode leaves the image null. Every preview view is capped at
- * 336 dp wide by 420 dp high after dp-to-pixel conversion.
+ * W7.WidgetBitmaps. When one of them is null, a packaged drawable is decoded instead. If the
+ * full-size decode runs out of memory, it is retried at growing sample sizes that start from the
+ * preview cap, and the image is left null only when every retry fails. Every preview view is
+ * capped at 336 dp wide by 420 dp high after dp-to-pixel conversion.
  */
 package app.Widget.Widgets.W7;
 
@@ -22,60 +23,98 @@
 import app.weather.CityStore;
 
 public class W7_Config extends ConfigActivity {
+    private static final String FALLBACK_DRAWABLE = "widget_image_tr_4_5";
+    private static final float PREVIEW_MAX_WIDTH_DP = 336.0F;
+    private static final float PREVIEW_MAX_HEIGHT_DP = 420.0F;
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public W7_Config() {
     }
 
     @Override
     public void loadPreview() {
         // The packaged drawable shown here is also the fallback used by captureBackground and
-        // loadInfoImage, so all three refer to the same resource name.
-        int igResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_5");
+        // loadInfoImage, so all three refer to FALLBACK_DRAWABLE.
+        int igResId = ResourceLookup.getDrawableId(this, FALLBACK_DRAWABLE);
         ImageView previewView = (ImageView) this.findViewById(ResourceLookup.getIdId(this, "wdg_image_size"));
         previewView.setImageResource(igResId);
-        previewView.setMaxHeight((int) DeviceUtils.dpToPx(this, 420.0F));
-        previewView.setMaxWidth((int) DeviceUtils.dpToPx(this, 336.0F));
+        previewView.setMaxHeight((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        previewView.setMaxWidth((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
     }
 
     @Override
     public void applyFon(ImageView widgetPreview) {
         widgetPreview.setImageBitmap(W7.WidgetBitmaps.createEmptyBitmap(this));
-        widgetPreview.setMaxHeight((int) DeviceUtils.dpToPx(this, 420.0F));
-        widgetPreview.setMaxWidth((int) DeviceUtils.dpToPx(this, 336.0F));
+        widgetPreview.setMaxHeight((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        widgetPreview.setMaxWidth((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
     }
 
     @Override
     public Bitmap captureBackground() {
         Bitmap bitmap = W7.WidgetBitmaps.createWidgetBitmap(this);
 
-        // A null rendered bitmap falls back to the packaged image. If decoding runs out of memory,
-        // the empty catch leaves bitmap null, so callers must accept a null return.
+        // A null rendered bitmap falls back to the packaged image. If even the downsampled retries
+        // run out of memory, bitmap stays null, so callers must accept a null return.
         if (bitmap == null) {
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_5");
-                bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
+            bitmap = decodeFallbackImage();
         }
         return bitmap;
     }
 
     @Override
     public void loadInfoImage(ImageView appwidget_bg_preview, int index) {
-        appwidget_bg_preview.setMaxHeight((int) DeviceUtils.dpToPx(this, 420.0F));
-        appwidget_bg_preview.setMaxWidth((int) DeviceUtils.dpToPx(this, 336.0F));
+        appwidget_bg_preview.setMaxHeight((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        appwidget_bg_preview.setMaxWidth((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
         Bitmap bp = W7.WidgetBitmaps.createWidgetBitmap(this);
 
-        // Same fallback as captureBackground. A null bp clears whatever image the view showed
-        // before.
+        // Same fallback as captureBackground. A null bp, left only when every retry fails, clears
+        // whatever image the view showed before.
         if (bp == null) {
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_5");
-                bp = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
+            bp = decodeFallbackImage();
         }
 
         appwidget_bg_preview.setImageBitmap(bp);
+    }
+
+    // Decodes the packaged drawable at full size first, so the result is unchanged whenever memory
+    // allows. After an out-of-memory error it retries at sample sizes that still cover the preview
+    // cap, doubling up to MAX_SAMPLE_SIZE, and returns null only when every attempt fails.
+    private Bitmap decodeFallbackImage() {
+        int id = ResourceLookup.getDrawableId(this, FALLBACK_DRAWABLE);
+        try {
+            return BitmapFactory.decodeResource(this.getResources(), id);
+        } catch (OutOfMemoryError e) {
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), id, bounds);
+
+        int sample = firstSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sample <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeResource(this.getResources(), id, opts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Starts at 2, because the full-size decode has already failed, and keeps doubling while the
+    // next halving would still leave both sides at or above the preview cap in pixels.
+    private int firstSampleSize(int width, int height) {
+        int maxWidth = (int) DeviceUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP);
+        int maxHeight = (int) DeviceUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP);
+        int sample = 2;
+        while (sample < MAX_SAMPLE_SIZE
+                && width / (sample * 2) >= maxWidth
+                && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
